Opening a weekly user tariff in the configurator currently reports input changes while the form is still being filled. The public and commercial day selections are set before the list of day tariffs is rebuilt. Anything reacting to those reports therefore sees the new tariff's flags next to the previous tariff's days, or next to no days at all on the first load. Day selection changes caused by loading should be reported only when the whole tariff is in place, and then once at most. Changes the user makes afterwards must still be reported immediately, as today.

The editor passes itself to the WeekSubConfigEditor when it builds the UI, and it implements itemStateChanged by calling fireInputChanges straight away. That is right for a user who ticks a day box. The trouble is that the method has no idea who caused the event. A selection made by code while a config is being loaded is treated exactly like a click.

Loading does make such selections. implSetObject sets the name, then calls setSelected for the public day and for the commercial day, then hands over the end-day week map. The comment there says outright that all this happens before the config lists are rebuilt and before days are added or selected. Swing toggle buttons send an item event from setSelected whenever the state really changes, so the sub-editor probably passes one on for each flag that flips. Each of those reaches the listeners of this editor in the middle of the load.

What those listeners see at that moment is a mixture. On the first load, m_configs is still the empty list created next to the sub-editor, so a check that asks whether any day tariff exists would get the wrong answer for a perfectly good week. On a later load the list still belongs to the tariff that was open before. updateModels then clears the sub-editor and adds the configs one at a time, and if the sub-editor keeps them in selectable components, that can raise further events against a half-filled list.

Take a config with both a public and a commercial day, loaded into an editor where both boxes are clear. Under the present lines, and assuming the sub-editor forwards its events, the first setSelected leads to a fireInputChanges call while the commercial box is still clear, and the second leads to another while the day list is still the old one. Under the new lines both events only set m_inputChangePending, and a single fireInputChanges follows once the flags, the end-day map and the day mapping are all in place. For a config with neither day, loaded into the same clear editor, the two flag calls change nothing and raise no event in either case.

The fix belongs where the two meanings of an event can be told apart, which is this class. I mark the load with m_loading, and itemStateChanged notes the event and returns while that mark is set. Once the load is over, implSetObject reports the noted change. The filling itself moves unchanged into a private method, fillFromConfig, so that the bracketing stays short and the order of the calls inside it is left alone.

Reordering the load so that the lists come first is the obvious alternative, but it only shifts the problem. The flags would then be reported with the right list but before the day mapping is selected, and the events from filling the list would still go out early. It would also change the order in which the sub-editor receives its data, and I would have to check that its end-day map survives being set after a refresh. Holding the events back avoids that question entirely.

I also considered dropping the events from a load altogether. That is simpler, but something may rely on hearing from the editor after a new tariff is shown, for instance to refresh the state of a save button. Reporting once at the end keeps that working and gives it a consistent form to look at. If the base class already mutes notifications around implSetObject, the final call is still made inside implSetObject, so it should be muted just as the early ones are.

Failure needs some care. If the load throws, m_loading has to be cleared, otherwise the editor would swallow every later click; a finally block does that. The report itself comes after the block, so a load that fails does not announce a half-filled form. The pending mark may then be left set, so each load starts by clearing it, and a leftover from a failed attempt cannot trigger a report for the next one.

The mark only covers events that arrive through itemStateChanged. setName may well notify through a separate path for the name field, and that stays as it is; it still has to be checked whether it causes the same kind of early report. Item events in Swing are delivered synchronously on the calling thread, so plain boolean fields are enough and nothing arrives late, after the mark is cleared.

There is already an automated test that creates this editor and calls applyChanges on it, and that path does not touch the new fields. A test for this change should register for input changes, load a week with both special days, and expect no more than one report from the day selections, made when the day tariffs are already available. It should then toggle a box by hand and expect an immediate report. A load that throws, followed by a manual toggle, would pin down the finally block.

@@ -4,7 +4,8 @@
  * week map. implInitUI creates the sub-editor, and the other methods all use it. implSetObject
  * loads the config's flags and end-day map and rebuilds the list of available day configs. It then
  * either adds or selects the week's day mapping, depending on the config state. applyChanges
- * writes the sub-editor's state back into the same object.
+ * writes the sub-editor's state back into the same object. Item events that arrive while a config
+ * is being loaded are held back and reported as one input change when the load is complete.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif;
 
@@ -42,6 +43,15 @@
     private Map<Integer, SimpleConfig> m_simpleConfigsMap;
     private List<SimpleConfig> m_configs;
     private WeekSubConfigEditor m_weekSubConfigEditor;
+    /**
+     * True while implSetObject fills the sub-editor, when its content is still a mix of the
+     * previous config and the new one.
+     */
+    private boolean m_loading;
+    /**
+     * True when an item event arrived during the current load and still has to be reported.
+     */
+    private boolean m_inputChangePending;
 
     @Override
     public void applyChanges() {
@@ -88,6 +98,8 @@
         m_configs = new ArrayList<SimpleConfig>();
         // The sub-editor is given this list; initConfigs later assigns new lists to m_configs and
         // pushes each entry to the sub-editor through updateModels.
+        // This editor is passed along as the item listener, so itemStateChanged hears of selections
+        // made by the user and of those made by implSetObject alike.
         m_weekSubConfigEditor = new WeekSubConfigEditor(m_configs, this, true);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(m_weekSubConfigEditor);
@@ -96,14 +108,40 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (m_loading) {
+            // The form is only partly filled; implSetObject reports the change at the end.
+            m_inputChangePending = true;
+            return;
+        }
         fireInputChanges();
     }
 
     @Override
     protected void implSetObject(TarifUserWeekPreparedConfig config) {
+        // A previous load that failed may have left its mark behind.
+        m_inputChangePending = false;
+        m_loading = true;
+        try {
+            fillFromConfig(config);
+        } finally {
+            m_loading = false;
+        }
+
+        // Only reached when the load succeeded, so listeners never see a half-filled form.
+        if (m_inputChangePending) {
+            m_inputChangePending = false;
+            fireInputChanges();
+        }
+    }
+
+    /**
+     * Fills the name and the sub-editor from the config. Must run with m_loading set, because the
+     * selections made here raise item events before the whole config is in place.
+     */
+    private void fillFromConfig(TarifUserWeekPreparedConfig config) {
         setName(config.getLabel());
         // The flags and the end-day map are set before the config lists are rebuilt and before
-        // days are added or selected.
+        // days are added or selected, so at this point m_configs is still the old list.
         m_weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, config.hasPublicDay());
         m_weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, config.hasCommercialDay());
         m_weekSubConfigEditor.setEndDayWeekMap(config.getEndDayWeekMap(), config.hasPublicDay(), config.hasCommercialDay());
@@ -158,7 +196,8 @@
     }
 
     private void updateModels() {
-        // Clears the sub-editor, then re-adds every config in m_configs in list order.
+        // Clears the sub-editor, then re-adds every config in m_configs in list order. This only
+        // runs during a load, so item events raised by the partly filled list are held back.
         m_weekSubConfigEditor.refresh();
         for (SimpleConfig simpleConfig : m_configs) {
             m_weekSubConfigEditor.addConfig(simpleConfig);
